The render-tick sweep that releases meshes of dead floating ships runs on a fixed schedule: its frame-modulo test is hardcoded to 1, so it walks the whole mesh map every frame. With many ships this is wasted work. Users should be able to set, through a JVM system property, how many frames pass between sweeps. The default must stay at every frame, and bad values must not break rendering.

The sweep sits in `Lifecycle.frame` and is gated by `++frame % 1L == 0L`. Any long modulo 1 is zero, so the gate is always true and every START render tick iterates all of `MESHES`. It calls `m_6084_` on each key and closes the dead entries. The modulo shows the sweep was meant to run at an interval, but the interval can't be changed. Someone with a large fleet who would accept dead meshes lingering a few frames in exchange for less per-frame work has no way to ask for that.

I'll replace the literal with a constant, `SWEEP_INTERVAL`, read once at class initialisation from the system property `demoniclegends.ships.meshSweepInterval`. I considered a Forge config spec, but that would add a config file and registration outside this class just for a client-side tuning knob. A system property needs only the standard library. `Long.getLong` already returns null for a missing or non-numeric value, so the only other check is the lower bound. Anything below 1 falls back to 1: zero would make the modulo throw an ArithmeticException inside the render tick, and negative values make no sense as an interval.

It matters that `++frame` stays inside the condition and is evaluated on every START tick whatever the interval. `frame` is not just the sweep counter. `ShipMesh` passes it to `BUILD.grant` and `UPLOAD.grant`, so it has to advance once per frame for the per-frame budgets to reset. Only the modulus changes, so the budgets behave as before.

Examples follow. With the property unset, `SWEEP_INTERVAL` is 1. The first tick makes `frame` 1, and `1 % 1` is 0, so every frame sweeps, exactly as today. With the property set to 20, ticks that raise `frame` to 1 through 19 skip the sweep, and the ticks that reach 20, 40 and so on run it. A ship that dies at frame 21 keeps its mesh until frame 40, at most interval minus one extra frames. Values of "0", "-5" or "abc" all resolve to 1, so a typo behaves like the default instead of crashing the render thread. Unloading a level with `f_46443_` set still calls `close()`, so a long interval never lets meshes outlive such a level, and a shader reload still clears everything as before. A test should pin down the fallback cases (unset, zero, negative, non-numeric give 1) and check that with an interval of 20 dead meshes survive frames 1 to 19 and are closed at 20. It should also check that `frame` increments on every tick regardless of the interval.

The comment above the condition says the block releases dead ships' meshes, which reads as if that happens every frame. I'll reword it to say the sweep runs every `SWEEP_INTERVAL` frames. The javadoc on the new constant documents the property name and fallback, since users have to type that name exactly.

@@ -44,6 +44,18 @@
      */
     static final Map<FloatingShipEntity, ShipMesh> MESHES = new IdentityHashMap<>();
     static long frame;
+    /**
+     * Number of render frames between sweeps that release meshes of ships that are no longer
+     * alive. Read once from the system property demoniclegends.ships.meshSweepInterval; values
+     * below one and values that are not numbers fall back to sweeping every frame. frame itself
+     * still advances on every render tick, because the work budgets are granted per frame.
+     */
+    static final long SWEEP_INTERVAL = sweepInterval();
+
+    private static long sweepInterval() {
+        Long value = Long.getLong("demoniclegends.ships.meshSweepInterval");
+        return value == null || value < 1L ? 1L : value;
+    }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -73,8 +85,9 @@
         public static void frame(TickEvent.RenderTickEvent event) {
             if (event.phase == TickEvent.Phase.START) {
                 FloatingShips.newera$pruneClient();
-                // Release meshes of ships that are no longer alive.
-                if (++frame % 1L == 0L) {
+                // Release meshes of ships that are no longer alive, once every SWEEP_INTERVAL
+                // frames. frame is advanced on every tick whether or not a sweep runs.
+                if (++frame % SWEEP_INTERVAL == 0L) {
                     // Removing through the iterator allows entries to be dropped during the loop,
                     // and each mesh is closed before its entry is removed.
                     for (Iterator<Map.Entry<FloatingShipEntity, ShipMesh>> it = MESHES.entrySet()
